Filtering the product list by a group or stock level name that the app does not recognise currently throws and aborts the filtering. An unrecognised name should be reported to the crash log and treated as no restriction for that criterion, so the user still gets a usable list.

Both subset methods treat a null or empty string as "no restriction" and return a set with every element. Any other string goes straight into valueOf, on GrupoProduto in one and on SaldoEstoqueProduto.Nivel in the other. An enum's valueOf accepts only the exact constant name and throws IllegalArgumentException otherwise, and neither method catches it. The product screen reaches this through getFilter().filter(...), and Android runs that filtering on a worker thread, where Filter catches the exception and passes on a result with null values, so the sort in publishResults throws on the UI thread and normally takes the app down. A misspelt or outdated name is too small a mistake for that.

I want an unknown name to behave like an empty one, with a log entry so the bad value does not go unnoticed. Returning the empty filteredResult would also avoid the exception, but the user would see a blank list and probably conclude that there is no stock. Handling the failure inside each method, and not once around both, keeps the two criteria independent: a bad group name does not discard a valid level, and the reverse holds too. I keep the try around valueOf alone, so an IllegalArgumentException raised while comparing elements is not mistaken for a bad name.

Take a list of three products and the group "xpto", which I assume is no constant. Today valueOf throws and no set comes back; afterwards the exception is logged and the set holds all three. With the group "" the first branch returns all three, both today and afterwards. The level method gives the same outcomes for the same strings.

The early return copies elements while the lock is still held, just as the empty-string branch does. Logging also happens under that lock, which is acceptable for a rare path. The comments on both methods describe the throw, so they have to change as well. A test should pin down an unknown group with a valid level, the opposite pairing, both unknown, and a valid name that still narrows the list.

@@ -139,7 +139,7 @@
 
     /**
      * A null or empty group keeps every element. Otherwise the string must be the exact name of a
-     * GrupoProduto constant, since valueOf throws IllegalArgumentException for anything else.
+     * GrupoProduto constant; any other name is logged and keeps every element as well.
      * Called with the elements lock held.
      */
     private HashSet<SaldoEstoqueProduto> getFilteredSetForGrupoProduto(String filterGrupoProduto) {
@@ -147,7 +147,13 @@
         if (filterGrupoProduto == null || "".equals(filterGrupoProduto)) {
             filteredResult = new HashSet<>(elements);
         } else {
-            GrupoProduto grupoProduto = GrupoProduto.valueOf(filterGrupoProduto);
+            GrupoProduto grupoProduto;
+            try {
+                grupoProduto = GrupoProduto.valueOf(filterGrupoProduto);
+            } catch (IllegalArgumentException e) {
+                BioxCrashUtils.logException("ConsultaProdutosAdapter.filter", e);
+                return new HashSet<>(elements);
+            }
             for (SaldoEstoqueProduto estoqueProduto : elements) {
                 if (estoqueProduto.getProduto().getGrupoProduto().equals(grupoProduto)) {
                     filteredResult.add(estoqueProduto);
@@ -159,14 +165,20 @@
 
     /**
      * Same scheme as the group filter, matched against SaldoEstoqueProduto.getNivel; an unknown
-     * level name makes valueOf throw.
+     * level name is logged and keeps every element.
      */
     private HashSet<SaldoEstoqueProduto> getFilteredSetForNivel(String filterNivelProduto) {
         HashSet<SaldoEstoqueProduto> filteredResult = new HashSet<>();
         if (filterNivelProduto == null || "".equals(filterNivelProduto)) {
             filteredResult = new HashSet<>(elements);
         } else {
-            SaldoEstoqueProduto.Nivel nivel = SaldoEstoqueProduto.Nivel.valueOf(filterNivelProduto);
+            SaldoEstoqueProduto.Nivel nivel;
+            try {
+                nivel = SaldoEstoqueProduto.Nivel.valueOf(filterNivelProduto);
+            } catch (IllegalArgumentException e) {
+                BioxCrashUtils.logException("ConsultaProdutosAdapter.filter", e);
+                return new HashSet<>(elements);
+            }
             for (SaldoEstoqueProduto estoqueProduto : elements) {
 
                 if (SaldoEstoqueProduto.getNivel(estoqueProduto).equals(nivel)) {
